When a long text is collapsed, the "展开" link should sit on the last allowed line, but that only holds for plain text. If the text contains bold or enlarged parts or inline images, or the view wraps lines by its own line-breaking settings, the link can slip onto an extra line. The cut can also fall in the middle of an emoji and leave a broken character before the ellipsis. Make the collapsed text, link included, stay within the line limit as actually drawn, and never split a character or an inline image.

The collapsed state promises one thing: the text takes no more than the permitted lines and the expand link sits at the end of the last one. Since setMaxLines hands Integer.MAX_VALUE to the superclass, nothing else enforces the limit. If the cut is computed wrongly, the view simply grows by a line.

The present cut starts at the end of the last permitted line, as reported by the full layout, and then leaves layout behind. It asks the paint for the width of the remaining characters, adds the width of the ellipsis and the link text, and walks back one char at a time until the sum is within the width. That is sound only if every character is drawn with the view's own paint, which is not the case for styled text.

Paint.measureText takes a CharSequence but ignores any spans on it. A relative size span, a bold span or an inline image changes what is drawn, yet the measurement sees the base glyphs. An image standing on a few placeholder characters is measured as those characters. A question description is displayed in this view on the answer detail screen, and such a text probably carries markup, so this is a normal input rather than an exotic one.

Take a limit of 2 lines and a width of 200 px, with ordinary characters 20 px wide, the suffix 65 px wide, and characters 10 to 19 enlarged to 30 px each. The first line holds characters 0 to 9. The second holds six enlarged ones, 180 px, and ends at 16. The present loop computes 6 times 20 plus 65, which is 185, and stops at once with nothing cut. Drawn, the line needs 245 px, so the link moves to a third line. Measured with its spans, the text fails at 16 with 245 and at 15 with 215, and fits at 14 with 185.

The second fault is the step itself. Decreasing end by one moves by a UTF-16 unit, and most emoji take at least two. Suppose the last line starts at 10, holds six ordinary characters, an emoji 30 px wide at 16 and 17, and two more ordinary characters, so it ends at 20. The present loop fails at 20, 19 and 18, the last with 215 px. At 17 it measures 120 plus 65 plus whatever half an emoji measures. If that is 15 px or less, it stops there and shows a broken character before the ellipsis. Stepping by whole characters goes from 18 straight to 16, where 185 px fits.

The third cause is in buildLayout. Its comment says the line breaks match the TextView, but the StaticLayout constructor it calls has no parameter for the break strategy, the hyphenation frequency or the justification mode. A TextView has all of these on recent platform versions, and its default style probably asks for something other than simple breaking. The line ends used for the cut can therefore differ from the drawn ones, even for plain text.

One option is to keep the loop and replace measureText with Layout.getDesiredWidth, which does honour spans. That cures the first fault, but it still assumes that a line whose width fits will also be broken in the same place. Another break strategy can move words between lines, and the ellipsis sticks to the word before it. The direct question is how many lines the finished text takes, so I ask exactly that: build the collapsed candidate with its suffix, lay it out, and compare the line count with the limit.

That makes buildLayout the single source of truth, so it has to be faithful. From API 23 on, StaticLayout.Builder accepts the break strategy and hyphenation frequency, and the view has getters for both; justification joins at API 26. Below API 23 those settings do not exist on the view, and the existing constructor call stays as it is. The builder takes the line spacing extra before the multiplier, the reverse of the constructor, which is easy to get wrong without a compile error because both are floats.

For the step I use java.text.BreakIterator with a character instance, which returns boundaries between characters as a reader sees them. It only needs the text of the last visible line, with offsets shifted by lineStart. Inline images need one more rule, because a ReplacementSpan may cover several characters that are drawn as one picture. If the step lands inside such a span, the cut moves to the span's start, though never before the start of the line.

Trailing line breaks are stripped today after the width loop. With a layout as judge they have to go first: a last line reading "ab" and a newline would put the suffix on the next line in the first candidate and cost a needless layout. A newline only ever ends a line, so stripping once before the search is enough, and a blank last line still ends up holding only the suffix.

The search keeps its lower bound. If nothing on the last line can stay beside the suffix, end reaches lineStart and the suffix follows the earlier lines. In a view too narrow even for the link itself, the result can still wrap past the limit. I keep that, since dropping earlier lines to make room would hide more text without making the view usable, and I say so in the comment on setMaxLines.

The cost is one layout per step instead of one width measurement. Each candidate ends no later than the last permitted line, so a long description is laid out in full only once, by the layout already passed in. The steps are usually the handful of characters the suffix displaces. A binary search would save a few, but a fit is not strictly monotonic when the breaker balances whole paragraphs, so going back from the end and taking the first candidate that fits is both simpler and keeps more text.

There is one effect to expect outside the cut. The same layout decides whether a text fits at all, so a text right at the limit can now gain or lose its expand link where the view's own breaking differs from simple breaking. That is the right outcome, because the decision then follows what is drawn. The ellipsis, the link texts, and the public methods with their signatures stay as they are.

A test belongs on a device or emulator, where real font metrics apply. It should set a two-line limit, lay the view out and check that the line count is at most two and the text ends with the expand link, for plain text, for text with an enlarging span on the second line, and for text with an image span at the cut. One case should place emoji all along the last line and check that the character before the ellipsis is never a lone high surrogate. Running the plain case under both simple and high quality breaking pins the buildLayout part.

@@ -4,11 +4,15 @@
  * link, or a cut text with an ellipsis and an expand link. The links are ClickableSpans that flip
  * mExpanded and call render again, which is why init installs a link movement method.
  * setOriginalText, setMaxLines, the links and a change of width all lead back to render.
+ * The cut is found by laying out the collapsed text itself, link included, and shortening it until
+ * it takes no more than the allowed lines. The same measurement decides whether the text fits
+ * without a link, so buildLayout has to break lines the way the view does.
  */
 package com.gh.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.steam.app.R;
+
+import java.text.BreakIterator;
 
 /**
  * Text that is cut to maxLines with a "展开" (expand) link at the end, and shown in full with a
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Lines shown while collapsed. The view itself never cuts lines, so the expanded text is never
+     * Lines shown while collapsed, the expand link included. Only a view too narrow for the link
+     * itself can take more. The view itself never cuts lines, so the expanded text is never
      * clipped.
      */
     @Override
@@ -103,10 +111,25 @@
     }
 
     private Layout buildLayout(CharSequence text, int width) {
-        // Uses the view's own paint, line spacing and font padding, so the line breaks match what
-        // the TextView itself will lay out.
-        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // Uses the view's own paint, line spacing, font padding and line breaking settings, so the
+        // line breaks match what the TextView itself will lay out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // These versions have no break strategy or hyphenation setting to follow.
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+        // setLineSpacing takes the extra first and the multiplier second, unlike the constructor.
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        return builder.build();
     }
 
     private void render() {
@@ -129,31 +152,59 @@
             return;
         }
 
-        // Cut the last visible line until the ellipsis and the expand link fit on it.
+        setText(buildCollapsedText(layout, width));
+    }
+
+    /**
+     * The text shown while collapsed: as much of the original as fits in the allowed lines together
+     * with the ellipsis and the expand link. fullLayout is the layout of the whole original text.
+     */
+    private CharSequence buildCollapsedText(Layout fullLayout, int width) {
         int lastLine = mCollapsedMaxLines - 1;
         // Example: maxLines 3 gives lastLine 2, and end starts at the end of that third line.
-        int end = layout.getLineEnd(lastLine);
-        TextPaint paint = getPaint();
-        float suffixWidth = paint.measureText(ELLIPSIS + EXPAND_TEXT);
-        int lineStart = layout.getLineStart(lastLine);
-        while (end > lineStart) {
-            CharSequence line = mOriginalText.subSequence(lineStart, end);
-            // Characters are removed one at a time from the end of the line until the line plus
-            // "…" and " 展开" fit in the width. If nothing fits, end reaches lineStart and only the
-            // suffix is left on that line.
-            if (paint.measureText(line, 0, line.length()) + suffixWidth <= width) break;
-            end--;
-        }
+        int end = fullLayout.getLineEnd(lastLine);
+        int lineStart = fullLayout.getLineStart(lastLine);
         // A line break at the cut would push the link onto a new line.
         while (end > lineStart && (mOriginalText.charAt(end - 1) == '\n' || mOriginalText.charAt(end - 1) == '\r')) {
             end--;
         }
-        // Everything before the last visible line is kept unchanged, so the result breaks into the
-        // same first lines as the full text.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(mOriginalText.subSequence(lineStart, end).toString());
+
+        // The finished text is laid out each time, because only a layout takes account of spans
+        // and of the places where the line may break. If nothing fits, end reaches lineStart and
+        // only the suffix follows the earlier lines.
+        CharSequence collapsed = collapseAt(end);
+        while (end > lineStart && buildLayout(collapsed, width).getLineCount() > mCollapsedMaxLines) {
+            end = previousCut(characters, lineStart, end);
+            collapsed = collapseAt(end);
+        }
+        return collapsed;
+    }
+
+    /** The original text up to end, followed by the ellipsis and the expand link. */
+    private CharSequence collapseAt(int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText.subSequence(0, end));
         builder.append(ELLIPSIS);
         appendAction(builder, EXPAND_TEXT, true);
-        setText(builder);
+        return builder;
+    }
+
+    /**
+     * The nearest place before end where the text may be cut. characters holds the text of the last
+     * visible line, so its offsets count from lineStart.
+     */
+    private int previousCut(BreakIterator characters, int lineStart, int end) {
+        // Steps over a whole visible character, so an emoji made of several chars is never split.
+        int cut = lineStart + characters.preceding(end - lineStart);
+        if (mOriginalText instanceof Spanned) {
+            Spanned spanned = (Spanned) mOriginalText;
+            // An inline image is drawn as one piece, however many characters it stands on.
+            for (ReplacementSpan span : spanned.getSpans(cut, end, ReplacementSpan.class)) {
+                cut = Math.min(cut, spanned.getSpanStart(span));
+            }
+        }
+        return Math.max(lineStart, cut);
     }
 
     private void appendAction(SpannableStringBuilder builder, String action, final boolean expand) {
